The provider search page can only be submitted by tapping its button. Pressing the search or enter key on the keyboard does nothing useful, even though the keyboard is raised automatically on every resume and is the obvious way to finish typing. The button also stays active while the field is empty or holds only spaces, so a blank search can be sent to the activity. Searching from the keyboard should work like the button. Blank searches should not be possible. The keyboard should be put away once a search is sent.

Today the fragment builds its view once in onCreateView. It looks up searchInput and searchButton and gives the button a click listener that casts the activity to UKProviderActivity and calls processZipCode(searchButton). That listener is the only path into a search. onResume posts a runnable that focuses searchInput and shows the soft keyboard 300 ms later, and onPause hides it again. So the page pushes the user straight onto the keyboard, but the keyboard cannot finish the job. Nothing is attached to searchInput's editor actions, so the search or enter key either does the field's default action or nothing. The user has to reach past the keyboard for the button.

The second gap is in the same listener. It calls processZipCode no matter what searchInput holds. An empty field, or one with only spaces, goes to the activity as a search. The activity probably reads the query back through getQuery via MainPagerFragment, since that is how callers get the typed text, so a blank query is what it receives. Whatever it does with that, the page should not offer the action in the first place.

I want one way to submit, shared by both triggers. I'll add a private submitSearch method. It returns at once when getQuery().trim() is empty, hides the keyboard, and then makes the same call as before: processZipCode(this.searchButton). The button listener and the new editor-action listener both call it. I keep passing the button because the activity's method takes a view and probably uses it. Passing searchInput from the keyboard path could behave differently in there, and the point is that both triggers look the same to the activity.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH, so the key shows a search action, and I attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_SEARCH. It also submits when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as IME_NULL with an event. The event can be null for soft-keyboard actions, so I check that before reading it. Reacting only to ACTION_DOWN means one enter press does not submit twice. When it handles the action, the listener returns true. Any other action returns false and keeps its default behaviour. This probably assumes the field is single-line in the layout, since a multi-line field would not route enter to the editor action. That still has to be checked against section_content_search, but a search box is almost certainly single-line.

Hiding the keyboard now happens in two places, onPause and submitSearch. So I pull the InputMethodManager lookup and the hideSoftInputFromWindow call into a private hideKeyboard method, and onPause calls it. onPause keeps its behaviour exactly: the same manager, the same window token from searchInput, the same HIDE_NOT_ALWAYS flag. The existing comment about searchInput being set before the fragment can pause still holds, so it stays above the call.

For blank input, the guard in submitSearch would be enough for correctness. But a button that silently does nothing is confusing, so I also disable it while the field is blank. A TextWatcher on searchInput calls updateSearchButton from afterTextChanged, and updateSearchButton sets enabled from getQuery().trim().length() > 0. I call it once right after wiring the listeners so the starting state is correct. A disabled button cannot be tapped, so from the button the guard is only a backstop. For the keyboard path, it is the real check.

Everything new goes inside the existing `if (this.rootView == null)` block, next to the current listener setup. The fragment reuses rootView across view rebuilds. Registering the watcher or listeners outside that block would stack a new copy on the same EditText every time the view is rebuilt. Inside it, each view gets exactly one of each, just as the click listener does today. Restored text is also covered: the framework probably restores the EditText's contents through setText, which runs afterTextChanged, so the button follows the restored text without extra code.

An alternative would be to check the query in the activity, or to let processZipCode decide what a blank search means. That spreads one page's rule into another class and still leaves the keyboard doing nothing. I could also keep two separate listener bodies that each repeat the activity call. That invites drift, for example one path hiding the keyboard and the other not. A single submitSearch keeps the rule and the side effects in one place.

Some things stay as they are. getQuery is untouched and still returns "" before the view exists and the raw text afterwards, with no trimming. So MainPagerFragment gets exactly what it gets today. updateResults, onViewCreated and the help panel logic are untouched. onResume still schedules focus and the keyboard after 300 ms. The header comment describes the page as a text field plus a button that hands the search over, and the keyboard as hidden only on pause. It needs updating to mention the keyboard search key, the disabled button, the blank-search rule and hiding on search.

Two examples. With an empty field today, tapping the button calls processZipCode(searchButton), and getQuery returns "". Afterwards the button is disabled from the moment the view is built, and pressing the keyboard's search key calls submitSearch. That returns at once because "".trim() is empty, and the listener still returns true so nothing else happens. With "SW1A 1AA" typed, pressing search today does not reach the activity at all. Afterwards the button is enabled, and pressing search hides the keyboard and calls processZipCode(searchButton), the same call the button makes. A field holding three spaces behaves like the empty one: the button is disabled and the key does nothing.

A test should pin down a few things. A blank or whitespace-only field leaves the button disabled and never calls processZipCode from either trigger. Typing a character enables the button, and deleting it disables it again. IME_ACTION_SEARCH with a null event submits once. An enter key-down submits once, while the matching key-up does not submit. A submit hides the keyboard. Rebuilding the view does not make a single keypress submit twice.

The imports needed are Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget, all in the platform SDK the file already builds against.

@@ -1,8 +1,9 @@
 /*
- * Provides the provider search page: a text field, a button that hands the search to the
- * activity's processZipCode, and a help panel. The keyboard is shown shortly after each resume and
- * hidden on pause. MainPagerFragment reads the typed text through getQuery. The root view is
- * inflated once and reused across view rebuilds.
+ * Provides the provider search page: a text field, a button and the keyboard's search key, both of
+ * which hand the search to the activity's processZipCode, and a help panel. The button is disabled
+ * while the field is blank, and blank searches are never handed over. The keyboard is shown shortly
+ * after each resume and hidden on pause and on each search. MainPagerFragment reads the typed text
+ * through getQuery. The root view is inflated once and reused across view rebuilds.
  */
 package app.guide2;
 
@@ -11,13 +12,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,9 +47,8 @@
   public void onPause()
   {
     super.onPause();
-    InputMethodManager imm = (InputMethodManager)requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     // Needs searchInput, which onCreateView has set by the time the fragment can pause.
-    imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    hideKeyboard();
   }
   
   /**
@@ -82,10 +87,37 @@
   }
   
   void updateResults(List list) {}
+
+  /**
+   * Hands the typed query to the activity, for both the button and the keyboard. Does nothing
+   * while the field holds only blanks, and hides the keyboard before the activity takes over.
+   */
+  private void submitSearch()
+  {
+    if (getQuery().trim().length() == 0) {
+      return;
+    }
+    hideKeyboard();
+    ((UKProviderActivity)requireActivity()).processZipCode(this.searchButton);
+  }
+
+  private void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager)requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(this.searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+  }
+
+  /**
+   * The button is enabled only while the field holds something other than blanks.
+   */
+  private void updateSearchButton()
+  {
+    this.searchButton.setEnabled(getQuery().trim().length() > 0);
+  }
   
   public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedState)
   {
-    // Built only on the first call; later rebuilds reuse the same view, listener and help
+    // Built only on the first call; later rebuilds reuse the same view, listeners and help
     // visibility.
     if (this.rootView == null) {
       this.rootView = inflater.inflate(R.layout.section_content_search, container, false);
@@ -97,9 +129,35 @@
       {
         public void onClick(View clickedView)
         {
-        ((UKProviderActivity)requireActivity()).processZipCode(searchButton);
+          submitSearch();
         }
       });
+      // The keyboard's search or enter key submits the same way as the button.
+      this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+          boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+          if ((actionId == EditorInfo.IME_ACTION_SEARCH) || enterPressed) {
+            submitSearch();
+            return true;
+          }
+          return false;
+        }
+      });
+      this.searchInput.addTextChangedListener(new TextWatcher()
+      {
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        public void afterTextChanged(Editable text)
+        {
+          updateSearchButton();
+        }
+      });
+      updateSearchButton();
       this.helpLayout = this.rootView.findViewById(R.id.layout_help);
       SharedPreferences preferences = requireActivity().getSharedPreferences("UK_UTILS_PREFERENCE", Context.MODE_PRIVATE);
       // The panel keeps its layout visibility unless the stored count is above zero; a missing key
